The anti-lost file is meant to hold the events of a single session, but nothing enforces that. When events from a new session arrive while the file still holds another session, the header's session ID is replaced with the new one and its count keeps growing. After a restart, the older session's events are recovered under the newer session's ID. An event from a different session should instead start the file over, so that whatever is recovered always belongs to the session named in the header. The stored layout must not change.

The class keeps one fixed layout in a mapped file: a version, an indicator byte, a 128-byte session header holding sid and num, and then tracking header and data pairs. `writeSessionHeader` rewrites the header in place at offset 3 on every store. Except on a rollback it increments `eventNum`, and it always writes the sid that the current call passed in. The only thing that decides whether `store` continues an existing layout or starts a fresh one is `isFirstTime2Write`, and that is just `!isInUsing`. The session ID plays no part in that decision.

This means two stores with different sessions interleave silently. Take `store("A", "e1", d1)` followed by `store("B", "e2", d2)`. The first call writes the version, sets the indicator to '1', writes a header with sid A and num 1 at offset 3, and writes e1's tracking header at 131 with its data after it. The second call finds the service in use, so it rewrites the header with sid B and num 2 and appends e2 after d1. On the next load, `readAndParseEventDataV1` reads sid B with num 2, walks both events and puts them under B. The result is B mapped to {e1: d1, e2: d2}, and e1 is reported as part of a session it never belonged to. The class comment itself says the file stores one session's events, so this is a gap in the file's own contract.

My plan is for `store` to notice that the incoming session differs from the one the layout currently holds, and restart the layout in that case. The machinery for a restart already exists. When the service is idle, `store` writes the version, sets `eventNum` to 0, seeks to the indicator byte and marks itself in use. The first event then sets the indicator, writes a header with num 1 at offset 3, and places its tracking header at 131. So a restart only needs two things: mark the service idle and rewind the buffer. That is exactly what a failed `load` already does, and `free` does the same while also setting the indicator to '0'. I add a small private helper that does this when the service is in use and the remembered session ID differs from the incoming one. `store` calls it before the first-time check.

To remember the session, I keep one in-memory field that holds the sid of the current layout. It is set in two places. The first is after a successful write in `store`. The second is in `readAndParseEventDataV1`, right where a recovered session is put into `oneSessionEvents`, because in that case `load` marks the service busy and the next store appends to the recovered layout. The field is cleared in three places: when the restart happens, when `free` runs, and when a failed store rolls `eventNum` back to 0 and marks the service idle. With that, the field is non-null only while the service is in use with at least one event written or recovered.

I considered re-reading the sid from the header in the buffer on each store instead of keeping a field. That would mean seeking to offset 3 and parsing JSON on every event, and it would reintroduce the position bookkeeping that `writeSessionHeader` already handles carefully through `initPos`. All writes to the file go through this one instance, and `load` only runs while the service is idle, so the in-memory value cannot drift from the header. I also considered the opposite policy: drop events of the new session until `free` is called. That would keep the older session's events and lose the newest ones, which are the ones most at risk of being lost. Keeping several sessions in one file would need a different header, and that is a stored format, so it is out of scope.

Under the new lines, the same two stores behave differently. The second call sees that A differs from B, marks the service idle and rewinds. The first-time block writes the version again, resets `eventNum` to 0 and seeks to byte 2. The indicator is set, the header becomes sid B with num 1, and e2's tracking header lands at 131 over e1's old bytes. A later load returns B mapped to {e2: d2}. Repeated stores for the same session are unchanged: the helper returns immediately, and the append path is exactly as before.

The old session's events are deliberately dropped from the file when a new session arrives. That is the cost of keeping the header truthful, and I say so in the class comment and in the `store` comment so nobody mistakes it for a bug. Bytes past the new layout's last event may still hold fragments of the old session, but that is already true after `free` or after a failed load rewinds. The header's num limits the reader, so those fragments are never parsed.

One edge is a restart whose first write then fails. If the session header was written before the tracking header failed, the rollback rewrites it with sid B and num 0. `eventNum` drops to 0 and the service goes idle, and I clear the remembered session there as well. A later load sees num 0 and recovers nothing. The old session is gone in that case too, which matches the policy. If the session header itself could not be written, `eventNum` stays 0, the service goes idle, and the next store starts fresh.

Another edge is an unsupported version. With a version other than "01", `store` marks the service in use inside the first-time block and then returns before writing. The remembered session therefore stays null, and the helper does nothing because it requires a non-null value. Behaviour for that case is unchanged.

After a successful `load`, the first store of the recovered session appends as it does today. A store of any other session restarts the layout. I update the comment in `load` that says success makes store append after the recovered events, because that is now true only for the same session. I also extend the comment above the first-time block, which lists when the version is written, to include a change of session.

`free` already marks the service idle and rewinds, so clearing the field there is not strictly needed for correctness, since the helper checks `isInUsing` first. I still clear it so the field never outlives the layout it describes. No public signature changes. The constructor, `load`, `store`, `free` and `getServiceStatus` keep their shapes, so construction from the converge service compiles as before.

The helper logs the previous session, the new one and the number of events being discarded. It uses the same debug tag and message shape as the other store logs, so a restart is traceable in the logs.

A test should store an event under session A and then one under session B, reload through a fresh instance on the same path, and expect only B with B's event. A second test should store two events under A, reload, store a third under A, reload again, and expect all three under A. That confirms same-session appending after recovery still works. A third test should store under A, call free, store under B and reload, and expect only B. Together these cover the restart path, the recovered-session path and the explicit free path.

@@ -25,6 +25,9 @@
  * version, byte 2 holds the indicator ('1' or '0'), bytes 3-130 hold the session header JSON
  * {"sid","num"} right-padded with '0' characters, and from byte 131 come repeated pairs of a
  * tracking header JSON {"name","len"} followed directly by len bytes of data.
+ * The file holds a single session. An event whose session ID differs from the one already held
+ * restarts the layout from offset 0, so the events of the previous session are dropped rather than
+ * recovered under the new session's ID.
  */
 public class SimAntiLostServiceImpl implements ISimAntiLostService {
 
@@ -592,7 +595,9 @@
         if (eventNumber > 0) {
             return false;
         }
-        // On success the position is left after the last event, so the next store appends there.
+        // On success the position is left after the last event, so the next store of the same
+        // session appends there. The recovered session becomes the one held by the layout.
+        currentSessionID = sessionID;
         oneSessionEvents.put(sessionID, eventData);
         return true;
     }
@@ -628,8 +633,8 @@
             byteBufferInstance.load();
             boolean status = try2RecoverEventData(readVersion());
             // Success marks the service in use, so store skips writing the version and appends
-            // after the recovered events. Failure rewinds the buffer so the next store overwrites
-            // from offset 0.
+            // after the recovered events, unless the next event belongs to another session. Failure
+            // rewinds the buffer so the next store overwrites from offset 0.
             if (status) {
                 markServiceBusy();
             } else {
@@ -662,7 +667,8 @@
      * @brief store one event. The version is written into the file only when the service is called
      *        for the first time; afterwards the using state is held and the version is skipped.
      *        Then the session header, tracking header and tracking data are written. If writing
-     *        fails, the position and the session header are rolled back.
+     *        fails, the position and the session header are rolled back. An event of a session
+     *        other than the one held in the file restarts the layout first.
      * @param sessionID session ID
      * @param eventName event name
      * @param data tracking data
@@ -672,8 +678,11 @@
         if (TextUtils.isEmpty(sessionID) || TextUtils.isEmpty(data) || TextUtils.isEmpty(eventName)) {
             return;
         }
+        // An event of another session starts a fresh layout, so the events in the file never mix
+        // two sessions under one header.
+        restartLayoutOnSessionChange(sessionID);
         // The version is written only when the service is not in use, that is after construction,
-        // a failed load, a free, or a rollback to zero events.
+        // a failed load, a free, a rollback to zero events, or an event of another session.
         if (isFirstTime2Write()) {
             if (!writeVersion()) {
                 return;
@@ -697,7 +706,9 @@
         int initialPos = getCurrentPosition();
         int initialNum = eventNum;
         status = status && writeDataAndInfoV1(sessionID, eventName, data);
-        if (!status) {
+        if (status) {
+            currentSessionID = sessionID;
+        } else {
             // Returns to where this event began so the next store overwrites the partial bytes.
             // When the count was raised, the header is then rewritten with it lowered by one.
             seek2NewPosition(initialPos);
@@ -707,6 +718,7 @@
             // With no events left, the next store starts a fresh layout from offset 0.
             if (eventNum == 0) {
                 markServiceIdle();
+                currentSessionID = null;
             }
         }
         LogLancet.printLog(Level.D, TAG_LOG, "SimAntiLostServiceImpl->store: [writeData-Ending]" +
@@ -728,6 +740,7 @@
         markServiceIdle();
         writeIndicatorStatus(false);
         rewindByteBufferPosition();
+        currentSessionID = null;
     }
 
     /**
@@ -770,6 +783,27 @@
         return !isInUsing;
     }
 
+    /**
+     * @brief restart the layout when the event belongs to another session than the one held in the
+     *        file. The service is marked idle and the buffer is rewound, so the following write
+     *        covers the file from offset 0 with a fresh version, indicator and session header.
+     * @param sessionID session ID of the event about to be stored
+     */
+    private void restartLayoutOnSessionChange(String sessionID) {
+        if (!isInUsing || TextUtils.isEmpty(currentSessionID)) {
+            return;
+        }
+        if (currentSessionID.equals(sessionID)) {
+            return;
+        }
+        LogLancet.printLog(Level.D, TAG_LOG, "SimAntiLostServiceImpl->store: [restartLayout]" +
+                " previousSessionID = " + currentSessionID + ", sessionID = " + sessionID +
+                ", droppedEvents = " + eventNum);
+        markServiceIdle();
+        rewindByteBufferPosition();
+        currentSessionID = null;
+    }
+
     // File Path
     private final String filePath;
     // The max size of the anti-lose file
@@ -795,6 +829,12 @@
      */
     private int eventNum = 0;
 
+    /**
+     * The session ID of the current layout, set by a successful store or recovery and cleared when
+     * the layout is given up; null while no event is held.
+     */
+    private String currentSessionID = null;
+
     private final String version;
 
     private static final String TAG = "SimAntiLostServiceImpl";
